The recycle bin table only reacts to single clicks, which merely update which actions are enabled. Opening a deleted workflow group or deleting entries always takes a trip to the toolbar or the context menu. Double-clicking a workflow group row, or pressing Enter on it, should show its content, and the Delete key should delete the selected entries permanently, as users expect from a file-like table.

Today the table has a single SelectionAdapter that overrides only widgetSelected and calls selectionChanged(), so a click just recomputes the enabled state of restore, delete permanently and show group content. SWT reports a double-click or an Enter press on a row as a default selection, and that event is ignored because widgetDefaultSelected is not overridden. No key listener is registered on the table either, so the Delete key does nothing. The only ways to run the row actions are the toolbar buttons and the context menu items, which call m_showGroupContent.run() or m_deletePermanently.run() directly.

The natural place for the new behaviour is the same listener block that already owns row interaction. Overriding widgetDefaultSelected on the existing adapter covers both double-click and Enter with one handler, and a KeyAdapter checks for SWT.DEL. I map the default selection to show group content rather than restore. Show group content is harmless and only applies to a single workflow group, whereas restoring on a stray double-click would change server state. Delete permanently on the Delete key matches the usual file-manager convention, and the action probably asks for confirmation before anything is removed.

Each handler calls selectionChanged() first and then runs the action only if isEnabled() is true. This matters because a key press can reach the table without a preceding selection event, for example after the selection was restored by setSelectedItems on a refresh, and the enabled flags are the single place that encodes the rules: exactly one item whose main item is a WorkflowGroupItem for show group content, and any non-empty selection for delete. Reusing those flags keeps the shortcuts in step with the toolbar and the menu. This is stricter than the menu items, which run the actions unconditionally and rely on their own enabled state. The Delete check also requires stateMask == 0, so Shift+Delete or Ctrl+Delete do not fire it. The only new imports are KeyAdapter and KeyEvent from the SWT events package the file already uses.

Examples: with one workflow group row selected, a double-click today only re-runs selectionChanged() and nothing opens. With the new lines, show group content is enabled and runs. Double-clicking a plain workflow row still does nothing, because show group content is disabled for it. With two rows selected, pressing Delete does nothing today. With the new lines, delete permanently is enabled for a selection of size 2 and runs, probably behind its confirmation dialog. With no selection, Delete leaves everything untouched because the action is disabled.

A test should pin down that a default selection on a non-group row and a Delete press with an empty selection run nothing. It should also check that Delete combined with a modifier is ignored, and that the enabled state is recomputed before the check, so a selection set in code is honoured. I also extend the comment above the listener, which currently says clicking only recomputes enablement, so that it describes the new shortcuts.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -189,11 +191,32 @@
         m_table.setLayoutData(data);
 
         // Clicking rows only recomputes which actions are enabled; the actions themselves read the
-        // selection when they run.
+        // selection when they run. Double-clicking a row or pressing Enter shows the content of a
+        // selected workflow group, and the Delete key deletes the selection permanently. Both
+        // recompute enablement first and run their action only if the selection allows it.
         m_table.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 selectionChanged();
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                selectionChanged();
+                if (m_showGroupContent.isEnabled()) {
+                    m_showGroupContent.run();
+                }
+            }
+        });
+        m_table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    selectionChanged();
+                    if (m_deletePermanently.isEnabled()) {
+                        m_deletePermanently.run();
+                    }
+                }
             }
         });
 
